The message list should ask for the same page again after that page fails to load, but our test only covers one failure, with the list still at its end. A second failure in a row could skip a page and we would not notice, nor would we if the failure arrived after the user had scrolled back up. The test also stays silent when the error handling itself throws, and when the rows already loaded disappear. Please cover these cases. A skipped page means messages the user never sees. Keep the existing scenario and its checks.

The present test opens MessageActivity with messageBusiType "1", waits until the adapter has 2 items, sets the list's height to 1 and scrolls to the end with the backend held. It expects pageIndex=1, delivers an error through requestError, scrolls up and down again and expects pageIndex=1 once more. That is a good core, but it pins exactly one failure, delivered while the list stands at its end.

The gap matters because the retry depends on state that survives from one failure to the next. The screen probably moves a page number forward when it asks and back when the request fails. If that correction worked only once, for instance behind a flag that is never reset, the present test would still pass. The requests would be pageIndex=1, then pageIndex=1, and the test ends there, before a wrong third request for pageIndex=2 could show. With a second failure and a third expected request for pageIndex=1, the same fault has something to fail against.

The moment of the failure is the other unexplored side. Today the error always arrives right after the scroll to the end. A real user may have gone back up to read while the request is still pending. So in the new case I let the second failure arrive with the list scrolled up, and only then scroll down. One scenario then covers both the repetition and the position, and the original test remains the simple one that points at the basic behaviour when it breaks.

There is also a silent hole in how the error is delivered. The test starts a plain Thread and joins it. If requestError throws, the exception ends that thread, join returns normally, and the test carries on as though the failure had been handled. At best a later wait fails with a misleading cause; at worst the screen has done just enough for the next request to go out and the test passes. Keeping the call off the test's own thread is deliberate, so I do not want to call requestError directly instead.

A FutureTask run on its own thread keeps that arrangement and carries the outcome back. If requestError throws an IllegalStateException, the present lines go on to settle and the next scroll, while error.get() throws an ExecutionException with that IllegalStateException as its cause, and the test stops at the right place. An uncaught exception handler with a shared reference would do the same job with more moving parts. When nothing is thrown, get returns once the call has finished, so settle still comes after it.

The rows need a direct check too. The opening wait already establishes that the adapter has 2 items, and a failed next page gives no reason to lose them. At present nothing looks at the count after the error. If the handler cleared the list, the count would be 0, and the test would notice only indirectly, through the scrolling. Comparing the count with 2 after settle says plainly what went wrong. I put it after settle because the handler may post its UI work rather than do it at once.

Since two scenarios need the same opening and the same failure, I move both into private helpers. Writing the sequences out twice would let them drift, and the thread handling is the part I least want copied. The scrolls and the expected requests stay in the tests themselves, because their order is what each test is about. Looping over a number of failures inside the original test would be shorter, but a red result would no longer tell a basic retry fault from one that needs two failures.

The hold needs the same care as before. It goes on before the first scroll, so the backend's own answer cannot race the simulated error, and it is released in finally, so a failing check in the new case cannot leave the backend held for later tests. I stop at two failures, since each retry leaves another request waiting on the held backend and the client probably allows only a few at once. The repeated checks rely on OldHalf.request moving the mark past the request it finds; the existing test already depends on that, and the array type suggests it, but it is worth confirming.

What the tests should pin down is therefore this: pageIndex=1 is asked for after one failure and after two, the second failure may arrive while the list is scrolled up, both rows survive every failure, and an exception in requestError fails the test. The opening comment describes only the single retry, so I extend it to match. The error's arguments stay as they are, as does the opening of the list. No production behaviour changes here; if one of the stronger checks fails, the screen is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Covers the message screens. MessageTypeActivity shows per-type unread counts and opens
  * MessageActivity for a chosen type. After a failed load of its next page, MessageActivity asks
- * for that same page again on the next scroll to the end.
+ * for that same page again on the next scroll to the end, also after a second failure in a row,
+ * and the rows it has already loaded stay.
  */
 package com.velneria.activity.main.home.message;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,8 @@
 
     @Test
     public void aFailedLoadMoreAsksForItsPageAgain() throws Exception {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("messageBusiType", "1")).setup().get();
+        MessageActivity activity = openShortList();
         LRecyclerView list = activity.lrRecycleView;
-        OldHalf.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.getLayoutParams().height = 1; // so that the two rows scroll and their end asks for page 1
-        OldHalf.layout(activity);
         long[] mark = OldHalf.mark();
         // The hold is set before scrolling and is always released in finally, so a failing check
         // cannot leave later tests with a held backend.
@@ -66,12 +65,7 @@
         try {
             list.scrollBy(0, 1000);
             OldHalf.request(mark, "pageIndex=1");
-            // requestError runs on a separate thread and is joined, and settle then lets any UI
-            // work it posted run before the next scroll.
-            Thread error = new Thread(() -> activity.requestError("1", "系统繁忙")); // page 1's server error, as onErrors gives it
-            error.start();
-            error.join();
-            OldHalf.settle();
+            failPageOne(activity);
             // Scrolling up and down again reaches the list's end once more, and the new request
             // must still ask for pageIndex=1, so the failed page is not skipped.
             list.scrollBy(0, -1000);
@@ -81,4 +75,47 @@
             BackendStandIn.hold(false);
         }
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        MessageActivity activity = openShortList();
+        LRecyclerView list = activity.lrRecycleView;
+        long[] mark = OldHalf.mark();
+        BackendStandIn.hold(true);
+        try {
+            list.scrollBy(0, 1000);
+            OldHalf.request(mark, "pageIndex=1");
+            failPageOne(activity);
+            list.scrollBy(0, -1000);
+            list.scrollBy(0, 1000);
+            OldHalf.request(mark, "pageIndex=1");
+            // The second failure arrives after the user has scrolled back up.
+            list.scrollBy(0, -1000);
+            failPageOne(activity);
+            list.scrollBy(0, 1000);
+            OldHalf.request(mark, "pageIndex=1");
+        } finally {
+            BackendStandIn.hold(false);
+        }
+    }
+
+    private static MessageActivity openShortList() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("messageBusiType", "1")).setup().get();
+        LRecyclerView list = activity.lrRecycleView;
+        OldHalf.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.getLayoutParams().height = 1; // so that the two rows scroll and their end asks for page 1
+        OldHalf.layout(activity);
+        return activity;
+    }
+
+    /** Gives page 1's server error, as onErrors gives it, and checks that the loaded rows stay. */
+    private static void failPageOne(MessageActivity activity) throws Exception {
+        // requestError runs on a separate thread, and get throws here whatever it threw there.
+        FutureTask<Void> error = new FutureTask<>(() -> activity.requestError("1", "系统繁忙"), null);
+        new Thread(error).start();
+        error.get();
+        OldHalf.settle(); // lets any UI work it posted run before the next scroll
+        assertEquals("rows after the failure", 2, activity.lrRecycleView.getAdapter().getItemCount());
+    }
 }
